The reset-screen tests check modem requests by fixed positions in the whole request list. The dial-twice test reads index 2 and then index 5, assuming each earlier round recorded exactly three requests. An extra or missing request in the first round surfaces as a confusing failure in the second, and the keyString loop cannot tell which screen sent a request.

Each round's assertions should look only at the requests that round recorded. A failure should name the code or key that misbehaved. Each keyString screen should also be shown not to send the other key's request.

Every test here records its modem traffic into one list that grows in order, returned by DeviceState.requests(). The header comment admits that several asserts depend on fixed indexes into that list. In the network-reset test, the first dial of 72786 is checked with get(2) and the second dial, 25327, with get(5). The 5 is worked out in a comment as 2 + 3, on the grounds that each round records a lock read, a code check and a reset. Nothing in the test checks that three-per-round assumption. It is only baked into the arithmetic.

That makes the second assertion depend on the first round in a way the failure message does not explain. Suppose the 72786 round recorded a fourth request after its reset. The first assert, get(2), would still pass, because the reset would still sit at index 2. The 25327 assert would then read index 5 and find the code check of the second round instead of its reset. It would fail with no message and point at the wrong dial.

The keyString loop has a related blind spot. It opens MSL_Checker with "Restore" and then with "Enable_HFA" and asserts DeviceState.requests().contains(...) on the whole accumulated list each time. On the second pass, that list still holds everything the Restore screen sent. So if the Restore screen had also sent 0A1903, the Enable_HFA check would pass even if the Enable_HFA screen sent nothing. Nothing checks that a screen sends only its own request either.

What I want is a small notion of a round. The test notes how many requests exist before the round starts. Its asserts then look at the slice recorded since that mark. This pins each check to the traffic of one dial or one screen, whatever came earlier in the same test. It also stops relying on the list starting empty at the top of each test, which the current indexes quietly assume.

The lightest way in is dialPastTheLock. Two tests already call it, and it is the natural start of a round. It currently returns void. I will have it read DeviceState.requests().size() before it delivers the secret code and return that number. The GPS test calls it and ignores the result, which Java allows, so that test does not change. A second private helper, requestsSince(mark), returns the requests recorded after the mark. I copy the slice into a new ArrayList rather than returning the subList view. Later requests should not change a round that has already been checked, and touching a subList after its backing list grows would throw. That needs an ArrayList import next to the existing java.util.List one.

On top of that, a third helper, assertResetRound(code, mark, reset), states the three-per-round fact directly. It slices the round, asserts its size is 3 and asserts that index 2 of the round is the expected reset, using the dialed code as the message. The comment about lock read, code check and reset moves onto that helper, where it now describes what is checked instead of justifying a magic index.

I considered keeping the global indexes and only adding a size check after each round, such as asserting the list has 3 and then 6 entries. That still makes the second round's numbers depend on the first. It would also have to be repeated wherever rounds follow each other. Slicing from a mark gives the same strength without the arithmetic, and it is reusable.

Take the current network-reset test as an example. The first round starts at mark 0. The new check asserts three requests and round.get(2) equal to "0C01000506", which is the old get(2) check plus a size check. The second round's mark is 3, so round.get(2) is overall index 5, the same request the old get(5) read. So every existing expectation still holds. If the first round grew to four requests, the new test would fail at the first round with the message "72786". The old test would fail at the second with no message.

In the keyString loop, I take the mark at the top of each iteration, before Host.open. The loop does not go through dialPastTheLock, so I do not assume a request count there. I keep the membership check, now applied to the round's slice. I also add an assertFalse that the round does not contain the other key's request, keys[1 - i][1]. That expression only works while the table has exactly two rows, which it does. For i = 0, the Restore round must contain 0D0D03 and not 0A1903. For i = 1, the Enable_HFA round must contain 0A1903 and not 0D0D03, judged only on what that screen sent. assertFalse needs a static import beside the others.

No existing check is loosened. get(2) becomes the size check plus round.get(2) with the same expected value. get(5) becomes the same check from the second mark. Each contains stays, now over a narrower list, and a new negative check joins it. The reboot counts, the broadcast check, the View rows and the GPS shadow stay untouched. The RTN Reset test keeps its plain contains, because it is a single round starting from an empty test.

The header comment currently says asserts depend on fixed indexes. That becomes false, so I will rewrite it to say each round notes the request count before it starts and its asserts look only at what was recorded since. I also give dialPastTheLock's doc comment a sentence about its return value, and replace the 2 + 3 comment in the network-reset test with one saying the second round is sliced from its own mark.

@@ -4,11 +4,13 @@
  * the other reset screens, which are reached by dialing or by opening MSL_Checker directly with a
  * keyString extra. Results are checked as recorded modem requests, the last broadcast, the
  * cumulative reboot count and the location command captured by a shadow. Requests accumulate in
- * order within a test, so several asserts depend on fixed indexes into that list.
+ * order within a test, so each round notes how many were recorded before it starts and its
+ * asserts look only at the requests recorded since then.
  */
 package com.android.hiddenmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** RTN (786), its View and Reset, and the other reset screens behind the lock code. */
@@ -40,13 +43,37 @@
         Host.install();
     }
 
-    /** Dials the code and passes the lock-code screen it opens with the sample MSL. */
-    private static void dialPastTheLock(String code) throws Exception {
+    /**
+     * Dials the code and passes the lock-code screen it opens with the sample MSL. Returns how
+     * many requests were recorded before dialing, so the caller can slice out this round's own.
+     */
+    private static int dialPastTheLock(String code) throws Exception {
+        int mark = DeviceState.requests().size();
         // The wait lets the receiver's lock-code read get its reply and start the lock screen,
         // which is then opened and passed with the sample code.
         Host.deliver(Host.secretCode(code));
         Host.idle(DefaultPhone.REPLY_DELAY);
         Taps.typeCode(Taps.started(), "246813");
+        return mark;
+    }
+
+    /**
+     * The requests recorded since mark, in order. A copy, so requests recorded later do not
+     * change what a finished round is checked against.
+     */
+    private static List<String> requestsSince(int mark) {
+        List<String> all = DeviceState.requests();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /**
+     * Checks the round begun at mark. Each round records three requests (lock read, code check,
+     * reset), so the reset is at index 2 of the round. The code is the failure message.
+     */
+    private static void assertResetRound(String code, int mark, String reset) {
+        List<String> round = requestsSince(mark);
+        assertEquals(code, 3, round.size());
+        assertEquals(code, reset, round.get(2));
     }
 
     @Test
@@ -111,20 +138,20 @@
 
     @Test
     public void scrtnAndClearResetResetTheNetworkSettingsAndReboot() throws Exception {
-        dialPastTheLock("72786");
-        Taps.started();
-        Host.idle(DefaultPhone.REPLY_DELAY);
-        // Each round records three requests (lock read, code check, reset), so the first round's
-        // reset is at index 2 and the second's at 2 + 3 = 5.
-        assertEquals("0C01000506", DeviceState.requests().get(2));
+        int first = dialPastTheLock("72786");
+        Taps.started();
+        Host.idle(DefaultPhone.REPLY_DELAY);
+        assertResetRound("72786", first, "0C01000506");
         // Reboots accumulate across the test, so the second round expects 2.
         assertEquals(1, Taps.reboots());
 
-        dialPastTheLock("25327");
+        int second = dialPastTheLock("25327");
         Taps.yes();
         Taps.started();
         Host.idle(DefaultPhone.REPLY_DELAY);
-        assertEquals("0C01000506", DeviceState.requests().get(5));
+        // The second round is sliced from its own mark, so it is checked on its own three
+        // requests whatever the first round left in the list.
+        assertResetRound("25327", second, "0C01000506");
         assertEquals(2, Taps.reboots());
     }
 
@@ -133,6 +160,8 @@
         // Each keyString is paired with the request its screen must send after Yes.
         String[][] keys = {{"Restore", "0D0D03"}, {"Enable_HFA", "0A1903"}};
         for (int i = 0; i < keys.length; i++) {
+            // Each key is a round of its own, so its checks ignore what the earlier key sent.
+            int mark = DeviceState.requests().size();
             // Opens MSL_Checker straight from an intent, as the receiver would with that
             // keyString, without dialing.
             Activity checker = Host.open(new Intent(Intent.ACTION_MAIN)
@@ -141,7 +170,10 @@
             Taps.yes();
             Taps.started();
             Host.idle(DefaultPhone.REPLY_DELAY);
-            assertTrue(keys[i][0], DeviceState.requests().contains(keys[i][1]));
+            List<String> round = requestsSince(mark);
+            assertTrue(keys[i][0], round.contains(keys[i][1]));
+            // Each screen sends only its own request, never the other key's.
+            assertFalse(keys[i][0], round.contains(keys[1 - i][1]));
             // The count grows by one per key because reboots are never reset within the test.
             assertEquals(keys[i][0], i + 1, Taps.reboots());
         }
